The comment list under a news item drifts away from the server once anything changes between two page loads. Deleting a comment makes the next load-more skip one that was never shown. A newly posted comment can make a row appear twice. A failed first load or an empty page leaves the paging in the wrong place. A late reply can also land in a list reloaded since, or remove the wrong row. Readers should get every comment once, deletes should take away exactly the chosen comment, and the empty placeholder should not cover comments that have since arrived.

The view asks the server for comments by page number, five rows at a time, and `pageNum` is the only record of how far it has got. That works while the server's list stands still. This view itself makes the list move, because it offers a delete, and other readers move it by posting. The counter knows nothing about either.

The delete case is the clearest. Take twelve comments, c1 to c12, with the first page loaded, so c1 to c5 are held and `pageNum` is 1. The user deletes c2. On the server c6 is now the fifth row, and the second page starts at c7. The present load-more raises `pageNum` to 2 and appends c7 to c11. No later page contains c6, so it stays missing until the whole list is loaded again.

The opposite drift comes from a new comment. If the server lists the newest first, which is probable, one post after the first load pushes c5 onto the second page. The reply is then c5 to c9, and `commentBeans.addAll(commentList)` puts c5 in the list a second time.

The counter also moves at the wrong moment. `onBGARefreshLayoutBeginLoadingMore` raises it before anything is known, `onFailed` takes it back for load type 2, and an empty page leaves it raised. `initData` sets it to 1 before page 1 has arrived. If that first request fails, the next load-more asks for page 2, and the first five comments are never requested.

I want `pageNum` to mean one thing: the last page whose rows are in `commentBeans`, with 0 for nothing loaded yet. It then changes only when a page with rows arrives. The failure branch has nothing to undo, an empty page is simply asked for again next time, and a failed first load is followed by another request for page 1.

For deletes I keep a small count, `removedCount`, of rows removed since the last page was requested. The next page follows from the server rows that are still covered: `pageNum * pageSize - removedCount`, divided by the page size, plus one. In the example that is (5 - 1) / 5 + 1, which is 1, so page 1 is fetched again. It holds c1, c3, c4, c5 and c6, and only c6 is new. The count drops to zero, the following load-more computes 5 / 5 + 1 = 2 and brings c7 to c11, and page 3 brings c12. With no delete the formula gives `pageNum + 1`, the same page as today.

Fetching a page again only works if rows already held are filtered out, so load-more adds a row only when its comment id is not in the list. That same rule removes the duplicate in the new-comment case: c5 is recognised and c6 to c9 are added. Held rows keep their own objects instead of being swapped for the reply's copies, so a like state changed on screen is not overwritten by a repeated page. A row without an id cannot be recognised, so it counts as new.

The obvious alternative is to reload from page 1 after every delete. It is simpler, but it throws away everything the reader has scrolled through and probably moves the list under their finger. Deriving the page from `commentBeans.size()` alone is also tempting, since it needs no second counter. It can get stuck, though. With nine rows held after the new-comment case it would ask for page 2 again, receive five rows it already has, and do the same on every later attempt. A page number that moves on whenever a page with rows arrives does not have that trap.

Replies can also outlive the list they were meant for. The news screens call `initData` with an id and the bottom view, and a second call can start while a load-more is still waiting. Its rows would then be appended to the new list, possibly under another news item. I give each `initData` a serial number, and a successful reply from an earlier one is dropped. It still has to go through `closeLoading`, otherwise the layout would stay in its loading state. The price is that if two reloads overlap and the later one fails, the earlier reply is not used either.

A load-more can also start while page 1 is pending. With `pageNum` at 0 it asks for page 1 as well, and whichever reply comes first replaces the list, because nothing of the current news is held yet. If the load-more reply comes second it finds its rows already present. If the reload comes second it replaces the list with page 1 again. Either way `pageNum` ends at 1, whereas today a page 2 that arrives early is wiped by page 1 and then skipped.

The delete reply needs the same care. It removes whatever sits at the position captured at the click, with only a range check. If a reload has put a new comment on top in the meantime, deleting the row at position 2 removes its neighbour from the screen. The callback already receives the comment's id, the one sent to the server, so I look the row up by that id on arrival. If it is no longer held, the method returns after closing the dialog, as the range check does now. The position argument of `commentDelete` then has no use and goes.

Deletes made while a page request is in flight stay counted, because only the number known at request time is subtracted. The reply may or may not already reflect such a delete, and fetching a page once more is harmless while skipping a row is not. The subtraction can also go below zero when many rows are deleted before a first page has arrived, so the result is clamped at 0 before the division.

The delayed placeholder follows from this. After the last held row goes, `showAndHide(false)` runs 800 ms later regardless of what has happened since. Now that load-more can fetch the moved-up comments, they may arrive inside that window and then be hidden. The delayed call should therefore check whether the list is still empty. One limit remains: a brand-new comment found while fetching a page again is added at the end of the list, not at the top, until the next reload.

Tests should replay the twelve-comment delete and expect c6 after c5 with nothing repeated, and then the shifted page with c5 kept once. They should also pin down that a failed first load is followed by page 1, that an empty page does not advance the paging, that a load-more reply after a second `initData` leaves the list alone but ends the loading state, and that a delete reply after a reload removes the row with the matching id. The signature of `initData` stays as it is, so the screens that use this view need no change.

@@ -146,7 +146,7 @@
                         public void onClick(View view) {
                             // Confirming does not close the dialog here; the success and failure
                             // callbacks of the delete request both dismiss it.
-                            commentDelete(position, id);
+                            commentDelete(id);
                         }
                     });
                     tv_submit_cancle.setOnClickListener(new View.OnClickListener() { // 取消
@@ -165,22 +165,25 @@
 
     private Dialog dialog;
 
-    private void commentDelete(final int position, String id) {
+    private void commentDelete(final String id) {
         NewsCommentDeleteRequest request = new NewsCommentDeleteRequest(getContext());
         request.setListener(new BaseHttpRequest.IRequestListener() {
             @Override
             public void onSuccess(Object data) {
                 dialog.dismiss();
                 LogUtils.e("评论删除成功");
-                // The position was captured when the row was clicked. If the list has since
-                // shrunk, for example position 4 with only 3 rows left, nothing is removed,
-                // although the dialog is still closed.
-                if (position >= commentBeans.size() || position < 0) {
+                // The row is looked up by its id, since the list may have been reloaded after the
+                // click. If the comment is no longer held, nothing is removed, although the dialog
+                // is still closed.
+                int index = indexOfComment(id);
+                if (index < 0) {
                     return;
                 }
-                commentBeans.remove(position);
+                commentBeans.remove(index);
+                // nextPage needs to know that the later comments moved up on the server.
+                removedCount++;
                 if (commentAdapter != null) {
-                    commentAdapter.notifyItemRemoved(position);
+                    commentAdapter.notifyItemRemoved(index);
                 }
                 // The bottom view is only present if one was given to initData; it is told about
                 // the removal through refreshCommentNum(false).
@@ -189,12 +192,12 @@
                 }
                 if (commentBeans.size() <= 0) {
                     // When the last comment has gone, the empty placeholder is shown 800 ms after
-                    // notifyItemRemoved. new Handler() posts to the looper of the thread running
-                    // this callback.
+                    // notifyItemRemoved, unless comments have been loaded by then. new Handler()
+                    // posts to the looper of the thread running this callback.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            showAndHide(false);
+                            showAndHide(commentBeans.size() > 0);
                         }
                     }, 800);
                 }
@@ -216,9 +219,11 @@
         }
         this.newsId = newsId;
         this.fitBottomView = fitBottomView;
-        // Paging restarts at page 1, and a successful reply with loadType 1 replaces the whole
-        // list.
-        pageNum = 1;
+        // Nothing of this news is loaded yet, so paging restarts at page 1, and a successful reply
+        // with loadType 1 replaces the whole list. Replies to earlier requests no longer count.
+        pageNum = 0;
+        removedCount = 0;
+        loadSerial++;
         requestData(1);
     }
 
@@ -238,7 +243,48 @@
     }
 
     private final int pageSize = 5; // 每页条数
-    private int pageNum = 1;// 页码
+    // 页码: the last page whose rows are in commentBeans, 0 while nothing of the news is loaded.
+    private int pageNum = 0;
+    // Rows deleted since that page was requested; each one moves the later comments up by one.
+    private int removedCount = 0;
+    // Goes up with every initData, so replies to earlier requests can be recognised.
+    private int loadSerial = 0;
+
+    /**
+     * The page holding the first comment not loaded yet. After a delete this can be a page that was
+     * loaded before: with 5 rows loaded and 1 deleted, page 1 is asked for again.
+     */
+    private int nextPage() {
+        int loadedCount = Math.max(0, pageNum * pageSize - removedCount);
+        return loadedCount / pageSize + 1;
+    }
+
+    /**
+     * Returns the row of the comment with this id, or -1 if the id is empty or not held.
+     */
+    private int indexOfComment(String commentId) {
+        if (TextUtils.isEmpty(commentId)) {
+            return -1;
+        }
+        for (int i = 0; i < commentBeans.size(); i++) {
+            if (commentId.equals(commentBeans.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the comments that are not held yet. Rows already held keep their objects, and with them
+     * their like state.
+     */
+    private void appendNewComments(List<NewsDetailsBottomBean.CommentBean> commentList) {
+        for (NewsDetailsBottomBean.CommentBean commentBean : commentList) {
+            if (indexOfComment(commentBean.getCommentId()) < 0) {
+                commentBeans.add(commentBean);
+            }
+        }
+    }
 
     /**
      * The only caller shown passes type "1". The comment id and author id are sent as a JSON
@@ -314,46 +360,52 @@
     }
 
     /**
-     * loadType 1 loads the first page and replaces the list; loadType 2 appends the page pageNum
-     * has already been moved to.
+     * loadType 1 loads the first page and replaces the list; loadType 2 loads the page given by
+     * nextPage and appends the comments not held yet.
      */
     private void requestData(final int loadType) {
+        final int page = nextPage();
+        final int serial = loadSerial;
+        final int removedAtRequest = removedCount;
         NewsNCommtRequest request = new NewsNCommtRequest(getContext());
         request.setNewsListener(new NewsNCommtRequest.NewsListener() {
             @Override
             public void onSuccess(List<NewsDetailsBottomBean.CommentBean> commentList) {
+                if (serial != loadSerial) {
+                    // initData has run since this request, so the rows belong to a list that was
+                    // given up. Only the loading state is ended.
+                    closeLoading(loadType, true);
+                    return;
+                }
                 if (commentList == null || commentList.size() <= 0) {
                     closeLoading(loadType, false);
                 } else {
                     // Rows whose ids appear in the liked-id list are marked as liked before they
                     // are shown.
                     commentList = convergeCommentData(commentList);
-                    if (loadType == 1) {
+                    if (loadType == 1 || pageNum == 0) {
                         // The field now points at the reply's list rather than the one the adapter
                         // was built with.
                         commentBeans = commentList;
                     } else {
-                        commentBeans.addAll(commentList);
+                        appendNewComments(commentList);
                     }
+                    // Deletes made while the request was running stay counted.
+                    pageNum = page;
+                    removedCount -= removedAtRequest;
                     dealCommentData(commentBeans);
-                    // The reply list is known to be non-empty here, so this always passes true and
-                    // the footer shows "加载更多".
-                    closeLoading(loadType, !(commentList == null || commentList.size() <= 0));
+                    // The reply had rows, so the footer shows "加载更多".
+                    closeLoading(loadType, true);
                 }
             }
 
             @Override
             public void onFailed(String message, int code) {
-                if (loadType == 2) {
-                    // A failed load-more undoes the increment made before the request. For
-                    // example, pageNum 3 drops back to 2, and the next load-more asks for page 3
-                    // again.
-                    pageNum--;
-                }
+                // pageNum has not moved, so the next load-more asks for the same page again.
                 closeLoading(loadType, false);
             }
         });
-        request.requestNewsData(newsId, pageNum, pageSize);
+        request.requestNewsData(newsId, page, pageSize);
     }
 
     // 已点赞集合比较数据
@@ -403,9 +455,8 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // The page number goes up before the request; a failed request steps it back, an empty
-        // page does not.
-        pageNum++;
+        // requestData works out the page to ask for; pageNum moves only when a page with rows
+        // arrives, not on a failure or an empty page.
         // The load-more state ends when the reply reaches closeLoading(2, ...), which calls
         // notMoreData and then endLoadingMore.
         requestData(2);
